The shared base for host-run tests can only check that the app opens a screen. It cannot check that the app stays where it is. Some cases need exactly that: a form rejected as invalid, a second tap ignored, or an answer that should keep the user on the current screen.

Today such a test can only not ask. If it waits for a start that must not come, it sits through the full ten-second wait meant for real starts.

Wanted: a base-class check that gives in-flight work a short, bounded time to answer. It should pass if no screen opened and fail with the name of the screen that was started.

The base class gives every host-run test two ways to look at what the app opens next. `nextStarted()` pumps through `AppHost.idleUntil` until the shadow application has a started intent queued, then takes it. `assertStarted(Class)` does the same and also compares the component's class name with the expected screen. Both assume a start is coming. Nothing here lets a test state the opposite: that after some action the app has opened nothing.

That negative case matters for this app. Form screens are reached by routes such as AddFamilyActivity, and new guarantees are created through a form. A form that rejects its input, or a list whose second tap must be swallowed, is only half tested by checking a toast or a field. The regression that matters is the app carrying on to the next screen anyway.

A test could try to write this itself today by peeking at `shadowOf(app)` right after the action. That peek happens before the backend has answered or the main looper has run the posted work, so it would pass for the wrong reason. The other route is calling `nextStarted()` and expecting it to come back empty. That waits out the hard-coded 10_000 milliseconds, and what it does then depends on how `idleUntil` treats a timeout, which probably is not meant to be relied on. Neither is a usable check, so it belongs in the base next to the two positive ones.

The check is to be called `assertNothingStarted()`, with an overload taking the watch window in milliseconds. The default window is one second. That is long enough for the backend in this process to answer and for answers posted to the main thread through `ThisTestsMainThread` to run. It is short enough that several such checks in one test do not add up to much.

To pump, I reuse `AppHost.idleUntil` rather than writing my own loop over the main looper. The helper already knows how this host drains its work, including whatever it does about delayed posts and background answers. A second hand-rolled loop would likely drift from it.

The catch is that I do not want to depend on what `idleUntil` does when its own timeout runs out. So the condition I hand it ends the wait itself. It stops as soon as an intent is queued, or once a wall-clock deadline taken from `System.currentTimeMillis()` plus the window has passed. The timeout I pass is that window plus the normal start wait, so the deadline in the condition always fires first. `idleUntil` then returns through its normal path.

Since `nextStarted()` already passes `10_000` as a bare literal, I give that number a name, `START_TIMEOUT_MS`, next to the new `QUIET_MS`, and use it in both places. `nextStarted()` keeps exactly the same wait. The literal becomes a constant of the same value.

Both constants are `int`. The existing call passes an `int` literal, and I do not know whether `idleUntil` takes an `int` or a `long`. An `int` argument compiles against either.

After the wait, the check only peeks at the queue and never takes from it. If something was started, the test fails through JUnit's `fail` with a message naming what was opened. A helper `describe(Intent)` gives the component's class name, or the intent's action when the intent has no component, for example an implicit intent to a system gallery or camera.

Peeking rather than consuming also defines an edge case worth writing into the javadoc. A start the test has not yet taken with `nextStarted()` counts as a start. Some tests call `nextStarted()` only to get past a start they do not care about, such as the one that stores the upload settings. They must keep doing so before asserting quiet, or the check will rightly report that leftover start.

Two examples show the new behaviour. Suppose a test submits an empty join form and then calls `assertNothingStarted()`, and the form correctly refuses. The condition sees no queued intent, the deadline passes about 1_000 ms later, `idleUntil` returns, the peek is null, and the test goes on. Today the same test has no way to say this, short of sitting in `nextStarted()` for up to 10_000 ms. Now suppose the form is broken and routes to MainActivity 200 ms after the tap. The condition turns true as soon as that intent is queued, the wait ends early, and the test fails with "expected no screen to be opened, but the app started" followed by that class's full name. Nothing is consumed, so the failure message is the whole story.

Callers of the existing members are unaffected. `route`, `nextStarted` and `assertStarted` keep their names, signatures and waits, and the new `assertNothingStarted` methods are protected additions. I also update the class javadoc, since the base now carries screen checks and not just host setup. A test of the check itself should pin down three things: it passes when an action opens nothing; it fails and names the screen when one opens within the window; and it fails on a start queued earlier in the test that was never taken.

@@ -21,16 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app as its host does: the backend stand-in (reset to its seed
- * before each test), the dex scan for ARouter, and the router pointed at this test's Application.
+ * before each test), the dex scan for ARouter, the router pointed at this test's Application, and
+ * the checks on which screen the app opens next, or that it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class)
 public abstract class AppTest {
     protected Application app;
+    /** How long the app is given to start the activity a test waits for. */
+    private static final int START_TIMEOUT_MS = 10_000;
+    /** How long (wall clock) the app is watched when a test expects it to start no activity. */
+    private static final int QUIET_MS = 1_000;
     /** The main thread as the running test's calls answer on it. */
     private static Scheduler mainThread;
 
@@ -67,10 +73,10 @@
         return (T) AppHost.start(nextStarted());
     }
 
-    /** Waits for the app to start an activity and returns the intent it used. */
+    /** Waits (up to {@link #START_TIMEOUT_MS}) for the app to start an activity and returns the intent it used. */
     protected Intent nextStarted() {
         ShadowApplication shadow = shadowOf(app);
-        AppHost.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10_000);
+        AppHost.idleUntil(() -> shadow.peekNextStartedActivity() != null, START_TIMEOUT_MS);
         return shadow.getNextStartedActivity();
     }
 
@@ -79,6 +85,36 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that the app opens no screen: gives what is in flight {@link #QUIET_MS} to answer,
+     * then fails naming the screen if one was started. A start the test has not yet taken with
+     * {@link #nextStarted()} counts as well, so take those first.
+     */
+    protected void assertNothingStarted() {
+        assertNothingStarted(QUIET_MS);
+    }
+
+    /** As {@link #assertNothingStarted()}, watching the app for this many milliseconds (wall clock). */
+    protected void assertNothingStarted(int quietMs) {
+        ShadowApplication shadow = shadowOf(app);
+        long until = System.currentTimeMillis() + quietMs;
+        // the deadline ends the wait itself, before the helper's own timeout is reached
+        AppHost.idleUntil(() -> shadow.peekNextStartedActivity() != null
+                || System.currentTimeMillis() >= until, quietMs + START_TIMEOUT_MS);
+        Intent started = shadow.peekNextStartedActivity();
+        if (started != null) {
+            fail("expected no screen to be opened, but the app started " + describe(started));
+        }
+    }
+
+    /** Names what an intent opens, for the failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Runs on the main looper what is scheduled on it while its test is the one running. */
